The quincy bow's upkeep is only half covered by its tests. The one drain test shows that two players holding the bow each lose one quincy energy on the 40th tick. Nothing shows that the drain depends on holding the bow at all. A quincy with empty hands could lose energy, or putting the bow away could leave the drain running, and every test would still pass.

I want cases that show the drain is tied to having the bow in hand. A quincy without the bow should pay nothing. A quincy who puts the bow away should stop paying, while another player who keeps holding it carries on paying.

Today the file has three tests. Two cover draw and release, and they use the `drawAndRelease` helper. It puts a fresh quincy bow in the main hand, starts the draw through the bow's right-click, ticks the test server a given number of times, stops using the item and collects energy arrows within three blocks. The third test, `eachHolderPaysTheDrainOnItsOwnCount`, gives two quincies a bow each and ticks 39 times. It checks that neither has lost quincy energy, then ticks once more and checks that each has lost exactly 1.

That test pins the period and the amount of the upkeep, and it shows that each holder has its own count. It never varies whether the player holds the bow, though, so it cannot tell a drain tied to the bow from a drain that simply runs for every quincy every 40 ticks. It also never shows the drain stopping. Those are the two things a player notices first: whether quincy energy goes down when they are not using the bow, and whether it stops when they put the bow away.

So I want two new cases. The first is a quincy who holds nothing. I set up the player with the existing `quincy` helper, so full SP and full quincy energy. I clear the main hand explicitly with `ItemStack.field_190927_a`, the empty stack, so the test does not depend on what a fresh test player happens to hold. Then I run the server past the 40th tick and check that quincy energy has not changed. I run 80 ticks rather than 40 so that two whole periods pass. A drain that merely started late, or ran on a longer period, would then still show up.

The second case shows the drain stopping, with a holder who keeps the bow next to it as a control. Both players hold a bow. After 40 ticks each has lost 1, which is the same fact the existing test establishes, checked again here as the starting point. Then one of them has the main hand set to the empty stack and the server runs 40 more ticks. The player who kept the bow should be down 2 in total, and the one who stowed it should still be down only 1.

The control matters. Without it, a test that saw no further loss could simply mean the second period never came round, for example because the count reset or the tick loop did nothing. With a second player still paying on the same ticks, "no loss" really means "not charged".

I considered a single-player version: hold for 40, stow, tick 40 and check. It is shorter, but it cannot separate "stopping works" from "the drain only ever fires once". The two-player form costs a few lines and closes that gap.

Clearing the hand removes the bow from the player's inventory entirely, not just from the selected slot. So the stowed case holds however the drain is triggered, whether it runs from the held item or from the item anywhere in the inventory. I prefer that to swapping the bow into another slot. That would assert a finer behaviour, held versus carried, which nothing in this file establishes.

One assumption deserves a word. The stowed player sits at full-minus-one for 40 ticks. If quincy energy refilled over time, the final check on that player could see a higher value. The existing drain test already relies on the energy staying at the lower value right after the 40th tick. I am extending that assumption over a longer span, and I think it probably holds for the upkeep as written. If it does not, the control player shows it too, because the holder would also end above full-minus-two.

Here are example values. All three new players come from `quincy`, so quincy energy is at 100%. Call the starting value Q. In the empty-hands case, Q stays Q after 80 ticks. In the stow case, both are at Q minus 1 after tick 40. At tick 80 the holder is at Q minus 2 and the stowed player is still at Q minus 1. If the drain ignored the bow, the empty-handed quincy would read Q minus 2 at tick 80 and the stowed player Q minus 2. Both assertions would then fail.

Each new test takes its own player names, "QuincyBowIdle", "QuincyBowKept" and "QuincyBowStowed", so no count or cap state carries over from other tests. Each also stands its players at their own spot, as the file's header promises for the other tests. The tests fire no arrows, so position only keeps them apart from the arrow tests' spots.

With five places now ticking the server in a loop, I pull the loop into a small `runTicks` helper. `drawAndRelease` and the existing 39-tick wait use it too, with the same counts, so no existing test changes in behaviour. The 39-tick comment stays accurate, and the single `Host.tick` before the 40th-tick check stays as it is. I also add a sentence to the header saying that the upkeep tests check the drain is taken only while the bow is in hand, so the header describes what the file now covers. No import is needed, because `ItemStack` is already imported and the empty stack is a field on it.

@@ -3,7 +3,8 @@
  * a quincy with full SP and full quincy energy, and drawAndRelease starts the draw by right-click,
  * runs the server for a given number of ticks, stops using the bow and gathers energy arrows near
  * the player. Each test stands its players at their own spot, so arrows from another test are not
- * counted.
+ * counted. The upkeep tests check that quincy energy is drained only while the bow is in hand: a
+ * quincy with empty hands pays nothing, and putting the bow away stops the drain.
  */
 package talvetec.bleach_kd.items;
 
@@ -47,15 +48,21 @@
 	{
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BleachItems.quincyBow));
 		assertSame(EnumActionResult.SUCCESS, BleachItems.quincyBow.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a());
-		for (int i = 0; i < ticks; i++)
-		{
-			Host.tick(TestServer.server);
-		}
+		runTicks(ticks);
 		// Stops using the held item, which releases the draw.
 		player.func_184597_cx();
 		// Arrows within 3 blocks of the player right after release are the ones this release
 		// fired.
 		return player.field_70170_p.func_72872_a(EntityEnergyArrow.class, player.func_174813_aQ().func_186662_g(3.0D));
+	}
+
+	/** Runs the test server for the given number of ticks. */
+	private static void runTicks(int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			Host.tick(TestServer.server);
+		}
 	}
 
 	@Test
@@ -103,14 +110,48 @@
 		int tamsinQuincy = tamsinCap.getQuincyEnergy();
 		// Over 39 ticks of holding the bow neither player loses quincy energy; the 40th tick takes
 		// 1 from each, so each has its own count.
-		for (int i = 0; i < 39; i++)
-		{
-			Host.tick(TestServer.server);
-		}
+		runTicks(39);
 		assertEquals(osricQuincy, osricCap.getQuincyEnergy());
 		assertEquals(tamsinQuincy, tamsinCap.getQuincyEnergy());
 		Host.tick(TestServer.server);
 		assertEquals(osricQuincy - 1, osricCap.getQuincyEnergy());
 		assertEquals(tamsinQuincy - 1, tamsinCap.getQuincyEnergy());
 	}
+
+	@Test
+	public void aQuincyWithoutTheBowPaysNoDrain()
+	{
+		EntityPlayerMP player = TestServer.player("QuincyBowIdle");
+		IBleachPlayerCap cap = quincy(player);
+		player.func_70107_b(300.0D, 64.0D, 300.0D);
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		int quincyEnergy = cap.getQuincyEnergy();
+		// Over two whole drain periods a quincy with empty hands keeps all of its quincy energy.
+		runTicks(80);
+		assertEquals(quincyEnergy, cap.getQuincyEnergy());
+	}
+
+	@Test
+	public void puttingTheBowAwayStopsTheDrain()
+	{
+		EntityPlayerMP kept = TestServer.player("QuincyBowKept");
+		EntityPlayerMP stowed = TestServer.player("QuincyBowStowed");
+		IBleachPlayerCap keptCap = quincy(kept);
+		IBleachPlayerCap stowedCap = quincy(stowed);
+		kept.func_70107_b(0.0D, 64.0D, 300.0D);
+		stowed.func_70107_b(0.0D, 64.0D, -300.0D);
+		kept.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BleachItems.quincyBow));
+		stowed.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(BleachItems.quincyBow));
+		int keptQuincy = keptCap.getQuincyEnergy();
+		int stowedQuincy = stowedCap.getQuincyEnergy();
+		// While both hold the bow, the 40th tick takes 1 from each.
+		runTicks(40);
+		assertEquals(keptQuincy - 1, keptCap.getQuincyEnergy());
+		assertEquals(stowedQuincy - 1, stowedCap.getQuincyEnergy());
+		// Once one puts the bow away, only the player still holding it pays over the next 40 ticks.
+		stowed.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		runTicks(40);
+		assertEquals(keptQuincy - 2, keptCap.getQuincyEnergy());
+		assertEquals(stowedQuincy - 1, stowedCap.getQuincyEnergy());
+	}
 }
